Title, message and button text given to Show2Dialog before it has been created are silently lost, because the setters only reach views that do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, and nothing warns them when they get the order wrong. Let setConfirm, setContent and setMyTitle be called at any point, before or after creation, with the same result. A text that is never set should leave the layout's own text alone, while a null passed early should blank the text, as it already does after creation.

The three setters write straight to the view properties mConfirm, mContent and mTitle through safe calls. Those properties start as null and get their values only from the findViewById calls in onCreate. Until then, mContent?.text = Html.fromHtml(content ?: "") does nothing at all: Kotlin skips the whole assignment when the receiver is null, so the HTML is not even parsed. The setter still returns this, so the caller has no sign that the text was dropped. The header comment states this limitation openly, but a comment does not help someone who writes the natural sequence of constructing, configuring and then showing.

The chained return type makes the gap more awkward, because it invites exactly that sequence. PKEndActivity constructs the dialog and passes level_title and level_content to setMyTitle and setContent. Whether show() runs before those calls still has to be checked. If it does, the activity keeps getting what it gets today; if it does not, its title and message start to appear, which is the purpose of this work.

The cause is that the only place where a text can live is the view itself. I want the dialog to remember each text in a private field of its own, and onCreate to copy the remembered texts into the views once they are bound. Each setter then stores its value and also writes to the view if there is one. Calls after creation therefore take effect immediately, as they do now, and calls before creation take effect when onCreate runs.

I considered having the setters force creation, so that the views always exist when a text arrives. That would make a simple text setter inflate a layout and run onCreate early, which is a surprising side effect. Passing the texts to the constructor would also work, but it would leave the existing setters as misleading as they are today. Remembering the values keeps every signature unchanged and removes the ordering rule instead of adding a second way to configure the dialog.

The main subtlety is telling "never set" from "set to null". The layout probably supplies a default label for the button, and a caller who never calls setConfirm must keep it, so onCreate may only apply texts that were really given. I use null in the fields for "never set". The setters must then never store null: setContent and setMyTitle already turn null into an empty string before parsing, and setConfirm needs the same treatment. TextView handles a null text as an empty one, so storing "" for a null label shows the same blank button after creation as the present code does.

Take setContent("<b>Level 3</b>") called before the dialog is created. Under the present lines mContent is null, so nothing is stored, and the dialog later opens with whatever the layout holds for the message. Under the new lines mContentText holds the parsed text "Level 3" with a bold span, and onCreate assigns it to mContent. With setMyTitle(null) called early, the present lines leave the layout's title in place, while the new ones store an empty parsed text and onCreate blanks the title. That matches what setMyTitle(null) does today once the views exist.

I store the parsed result rather than the raw string for the title and the message. The fields are then plain CharSequence values ready for display, parsing happens once per setter call, and onCreate does not need to know which texts are HTML. The label stays literal: a confirm text containing "<b>" is shown with its tags today, and that must not change.

Each setter should update only its own view rather than reapply all three texts. The view properties are public, so other code may write to mConfirm or mTitle directly after creation, and a call to setContent must not overwrite that. In onCreate this concern does not arise, because the views have only just been bound. I apply the texts there before resetWidth, so that any width calculation it makes probably sees the final content. The header comment has to change too, since it describes the early calls as having no effect.

A test should set all three texts before creation, create the dialog and check each view, including the bold span in the message. It should also check that a dialog with no setter calls keeps the layout's texts, that an early null blanks a text, and that when a setter is called twice before creation the last value wins. Finally, a setter called after creation should still change its view at once and leave the other two alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button confirmation dialog with a title and an HTML-rendered message. onCreate binds
- * the three views, so setters called before the dialog is created find null views and change
- * nothing. A click on confirm notifies the optional listener and then cancels the dialog.
+ * Shows a one-button confirmation dialog with a title and an HTML-rendered message. The setters may
+ * be called before or after the dialog is created: each one remembers its text, and onCreate
+ * applies the remembered texts once it has bound the three views. A text that was never set keeps
+ * what the layout defines. A click on confirm notifies the optional listener and then cancels the
+ * dialog.
  */
 package com.ralvador.group.view
 
@@ -28,6 +30,12 @@
     var mContent: TextView? = null
     var mTitle: TextView? = null
 
+    // Texts given to the setters, ready for display. Null means that the setter was never called,
+    // so the setters store an empty text when they are given null.
+    private var mConfirmText: CharSequence? = null
+    private var mContentText: CharSequence? = null
+    private var mTitleText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taps outside the dialog do not dismiss it, so the user must close it through the button
@@ -38,6 +46,11 @@
         mContent = findViewById(R.id.content)
         mTitle = findViewById(R.id.title)
         mConfirm?.setOnClickListener(this)
+        // Apply the texts that were set before the views existed, and leave the layout's own text
+        // wherever none was given.
+        mConfirmText?.let { mConfirm?.text = it }
+        mContentText?.let { mContent?.text = it }
+        mTitleText?.let { mTitle?.text = it }
         resetWidth()
     }
 
@@ -54,20 +67,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Sets the button label, which is shown literally. Null leaves the button blank. May be called
+     * before the dialog is shown.
+     */
     fun setConfirm(text: String?): Show2Dialog {
-        mConfirm?.text = text
+        mConfirmText = text ?: ""
+        mConfirm?.text = mConfirmText
         return this
     }
 
+    /**
+     * Sets the message, which is parsed as HTML. May be called before the dialog is shown.
+     */
     fun setContent(content: String?): Show2Dialog {
         // Null content becomes an empty string before HTML parsing, which leaves the message
         // blank.
-        mContent?.text = Html.fromHtml(content ?: "")
+        mContentText = Html.fromHtml(content ?: "")
+        mContent?.text = mContentText
         return this
     }
 
+    /**
+     * Sets the title, which is parsed as HTML. Null leaves the title blank. May be called before
+     * the dialog is shown.
+     */
     fun setMyTitle(text: String?): Show2Dialog {
-        mTitle?.text = Html.fromHtml(text ?: "")
+        mTitleText = Html.fromHtml(text ?: "")
+        mTitle?.text = mTitleText
         return this
     }
 
